Home page goods and recommend items carry their price only as text, so every screen that sorts or totals them parses goods_price itself. An empty, missing or malformed price then crashes. These items should offer a numeric price that never throws.

GoodsBean and RecommendBean each hold a goods_price field typed as String, exactly as the server sends it, and no numeric form of it. Anything that compares or sums prices has to call Double.parseDouble on the raw value itself. That call throws NumberFormatException for "" or for text such as "n/a", and NullPointerException when the key is missing from the JSON and the field stays null. So a single bad record on the home payload can take down a list adapter or a basket total. The bean is the one place that knows the field is text, so the safe conversion belongs next to it.

I don't want to change the field type to double. The envelope is deserialised field by field, probably by Gson, and the field names and types are effectively the wire format. A String that suddenly has to hold a number could fail on payloads that work today, and any existing reader of goods_price would break. Instead I leave every field alone and give both beans a priceValue() method. I avoid the getPriceValue naming so that a getter-based JSON library does not start emitting an extra property. The parsing lives once, as a package-level static parsePrice in GoodsBean. RecommendBean delegates to it, because the two types share the goods_price field but cannot be used in place of each other.

parsePrice returns 0 for null, for blank or whitespace-only text, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Taking 0 as the fallback means a broken record contributes nothing to a sum and sorts as cheapest, which is better than a crash. Gift items also carry a goods_price, but they are outside this task. Tests should pin down "12.50" giving 12.5, and null, "" and "abc" each giving 0.0 without throwing.

Today, a GoodsBean with goods_price "12.50" only yields 12.5 if the caller parses it correctly, and goods_price "" throws NumberFormatException at the caller. With the new method, priceValue() returns 12.5 for the first and 0.0 for the second. A RecommendBean whose goods_price is null returns 0.0 rather than raising a NullPointerException.

@@ -45,6 +45,25 @@
             public String goods_thumb;
             public String f_ctime;
             public String is_recommend;
+
+            public double priceValue() {
+                return parsePrice(goods_price);
+            }
+
+            static double parsePrice(String price) {
+                if (price == null) {
+                    return 0;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -87,6 +106,10 @@
             public String ctime;
             public String is_recommend;
             public String o;
+
+            public double priceValue() {
+                return GoodsBean.parsePrice(goods_price);
+            }
         }
     }
 }
